The day selection screen forgets ticks the user has not yet handed back. If the system destroys and recreates the activity, the choice is rebuilt from the caller's extra alone, so going back then silently returns nothing. Rework how the screen holds and hands back the selection: pending ticks should survive recreation, including the case where every day was cleared, and the comparison on going back should still be against what the caller passed in. The returned list is also put together by seven near-identical checks; state the week order once, with the same days returned in the same order.

The screen keeps two sets of day names. `linkedId` is the live one, toggled as the user clicks rows and read by the adapter, and `linkedOrgId` is a copy used for the comparison in `onBackPressed`. Both are built in `onCreate` from `intent_week_selected_list` and from nothing else. The `savedInstanceState` bundle plays no part in building them, so whatever the user has ticked exists only in the memory of that one activity instance.

This matters when the system destroys the activity and creates it again, for example after a configuration change or after the process is reclaimed in the background. Whether rotation triggers it here depends on the manifest, which still has to be checked, but process death can happen whatever the manifest says. The new instance gets the same intent, so `linkedId` and `linkedOrgId` both start as the caller's old choice and the user's ticks are gone.

Suppose the caller passes Monday and the user ticks Friday, so `linkedId` is {Monday, Friday}. After a recreation under the present code, `linkedId` is {Monday} and `linkedOrgId` is {Monday}. If the user goes back without noticing, the two sets are equal, the branch that calls `setResult` is skipped, and the caller never hears about Friday. Nothing signals that a choice was dropped, which makes this worse than an error would be.

The remedy is to write the day names into the saved instance state and to prefer them in `onCreate` when they are present. In the same example, `onSaveInstanceState` stores Monday and Friday, the new instance restores `linkedId` as {Monday, Friday}, and `linkedOrgId` is {Monday} from the intent. Going back finds a difference and returns Monday followed by Friday.

The order in which the two sets are derived has to change along with this. Today the snapshot is taken from `linkedId` with `toSet()`, which is right only while `linkedId` holds exactly what the caller sent. If I restored `linkedId` and kept that line, the snapshot would be {Monday, Friday} too, the sets would be equal, and the result would still be lost although the checkboxes looked correct. So `linkedOrgId` comes straight from the intent, and `linkedId` is then filled either from the saved names or from `linkedOrgId`.

That also gives the right answer in the opposite direction. If the user ticks Friday, the activity is recreated, and the user then clears Friday, `linkedId` is back to {Monday} and equals the caller's choice, so no result is set. This matches the existing comment that ticking a day and then clearing it leaves the sets equal. The snapshot itself does not need saving, because the intent already carries the caller's choice into the new instance.

An empty saved list needs care. If the caller passes Sunday and the user clears it, the saved list has no entries, yet it is a real choice. The fallback therefore has to depend on the saved list being null, not on it being empty. With the elvis operator, a present but empty list gives an empty `linkedId`, which differs from {Sunday}, so going back returns an empty list, exactly as it would have done without the recreation. On a first start the bundle is null and the caller's days are used as they are now.

I store plain strings instead of a list of `WeekInfo`. Reusing the list that goes into the result is tempting, but that list holds only the seven known names. If a caller passed some other name, saving through that list would drop it, and the comparison after a recreation would report a change the user never made. Saving every name in `linkedId` avoids that. The live set has to stay a mutable `HashSet`, because the adapter reads that same object, and building it by copying also keeps it separate from `linkedOrgId`, so toggles never reach the snapshot.

The other half of the work is how the result is built. Seven `if` blocks, one per day, each test `linkedId` for a name and add a `WeekInfo` with that name. The week order exists only as the sequence of those blocks, and each name is typed twice, so a slip in one of the two strings would compile and return the wrong day. A single ordered list of the seven names, filtered by `linkedId` and mapped to `WeekInfo`, states the order once.

I considered ordering the result by `intent_week_list`, since the caller already supplies day names there, but that would make the order depend on the caller and would return names that are dropped today. Keeping a fixed order from Sunday to Saturday preserves the outcome: {Friday, Monday} gives Monday then Friday under both the present blocks and the filtered list, and a name outside the seven is still left out. The value put in the intent must also remain an `ArrayList<WeekInfo>`, because it travels as a serializable extra, so I map into an explicit `ArrayList`.

Callers do not need to change. The subsystem settings presenter creates the intent for this activity, and both extra names stay the same. An existing Robolectric test builds the activity from an intent, runs its setup and calls `onBackPressed`. That path has no saved bundle, so it takes the caller's days as before. Null `dayOfWeek` entries are still skipped, duplicates still collapse in the set, and a missing extra still gives an empty choice.

A test should start the activity with Monday, toggle Friday, save its state into a bundle, create a second instance with the same intent and that bundle, go back, and expect Monday then Friday in the result. A second case should clear the only passed day before saving and expect an empty list with `RESULT_OK`. A third should undo the toggle after the recreation and expect no result at all, which guards against taking the snapshot from restored days. The ordering deserves its own case with days ticked out of order.

@@ -3,8 +3,9 @@
  * all day names in "intent_week_list" and the current choice as WeekInfo objects in
  * "intent_week_selected_list". The activity and WeekendSelectAdapter share one mutable set of day
  * names: the activity toggles that set on each row click, and the adapter reads it to set the
- * checkboxes. When the user goes back, the set is compared with a snapshot taken at start. A new
- * list is returned only if the set changed.
+ * checkboxes. When the user goes back, the set is compared with the choice the caller passed in. A
+ * new list is returned only if the set changed. Ticks not yet returned are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -25,8 +26,8 @@
     // This set is the same object the adapter reads, so changes here show up in the checkboxes on
     // the next rebind.
     private lateinit var linkedId: HashSet<String>
-    // toSet() copies the set, so later toggles leave this snapshot as the starting state for the
-    // check in onBackPressed.
+    // The days the caller passed in. Neither toggles nor restored ticks touch this set, so the check
+    // in onBackPressed always compares with what the caller holds.
     private lateinit var linkedOrgId: Set<String>
     private lateinit var adapter: WeekendSelectAdapter
 
@@ -40,13 +41,12 @@
         val weekSelectedList = intent.getSerializableExtra("intent_week_selected_list") as? ArrayList<WeekInfo>
         // Entries with a null dayOfWeek are skipped and duplicates collapse. A missing extra gives
         // an empty set.
-        linkedId = HashSet<String>().apply {
-            weekSelectedList?.forEach {
-                it.dayOfWeek?.let { day -> add(day) }
-            }
-        }
+        linkedOrgId = weekSelectedList?.mapNotNull { it.dayOfWeek }.orEmpty().toSet()
 
-        linkedOrgId = linkedId.toSet()
+        // Only a recreated activity has saved days. An empty saved list is a real choice (every day
+        // cleared), so only null falls back to the caller's days.
+        val savedDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)
+        linkedId = HashSet<String>(savedDays ?: linkedOrgId)
 
         // If this extra is absent, no adapter is created and the list shows nothing.
         val weekList = intent.getStringArrayListExtra("intent_week_list")
@@ -55,6 +55,13 @@
             weekendRv.layoutManager = LinearLayoutManager(this)
             weekendRv.adapter = adapter
         }
+    }
+
+    // Saves every ticked name, not only the seven in WEEK_ORDER, so that a recreation by itself never
+    // makes the selection look changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList<String>(linkedId))
     }
 
     // Toggles the day: with {Sunday}, clicking Monday gives {Sunday, Monday}, and clicking Monday
@@ -76,34 +83,29 @@
         // Only return a result when the selection changed, ordered Sunday to Saturday
         if (linkedOrgId != linkedId) {
             val intent = Intent()
-            val result = ArrayList<WeekInfo>()
-            // Only these seven names are returned: a selection of {Friday, Monday} comes back as
-            // [Monday, Friday].
-            if (linkedId.contains("Sunday")) {
-                result.add(WeekInfo("Sunday"))
-            }
-            if (linkedId.contains("Monday")) {
-                result.add(WeekInfo("Monday"))
-            }
-            if (linkedId.contains("Tuesday")) {
-                result.add(WeekInfo("Tuesday"))
-            }
-            if (linkedId.contains("Wednesday")) {
-                result.add(WeekInfo("Wednesday"))
-            }
-            if (linkedId.contains("Thursday")) {
-                result.add(WeekInfo("Thursday"))
-            }
-            if (linkedId.contains("Friday")) {
-                result.add(WeekInfo("Friday"))
-            }
-            if (linkedId.contains("Saturday")) {
-                result.add(WeekInfo("Saturday"))
-            }
+            // Only the names in WEEK_ORDER are returned: a selection of {Friday, Monday} comes back
+            // as [Monday, Friday].
+            val result = WEEK_ORDER.filter { linkedId.contains(it) }
+                .mapTo(ArrayList<WeekInfo>()) { WeekInfo(it) }
             intent.putExtra("intent_week_selected_list", result)
             setResult(RESULT_OK, intent)
         }
         // The activity finishes in both cases, after any result has been set.
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAYS = "state_selected_days"
+
+        // The days that can be returned, in the order they are returned.
+        val WEEK_ORDER = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+    }
 }
